Cached images are evicted by the time they were last written, not the time they were last shown. When the GALAXY store runs low on space, eviction drops entries older than seven days, then six, and so on. An image that is shown on every visit but was saved weeks ago therefore goes first, while one written yesterday and never opened again stays. Loading a cached image should count as a use, so that eviction removes the images nobody has looked at for longest. This should be on by default, with a way for the application to turn it off.

The image index keeps two parallel vectors, keys and timestamps. A timestamp changes in only two places: putEntry, when a key is first stored or rewritten, and the initial read in loadIndex. loadImage looks the key up, reads the record and builds a Request, but never touches timestamps. The time that removeOlderThan compares against is therefore purely the last write time.

Eviction runs from the constructor through evictOldEntries. It starts only when getGalaxyFreeSpace() reports at most 1500000 bytes, and then calls removeOlderThan with an age limit that drops from seven days to zero. It stops as soon as more than 50000 bytes are free. Inside removeOlderThan an entry goes when now > timestamp + period. Because the timestamp is a write time, the order of eviction is the order of writing. For a page cache, where images are written once and then read many times, that is close to the opposite of what is wanted.

Here is an example with today's lines. Image A was written ten days ago and has been loaded every day since, most recently yesterday. Image B was written three days ago and never loaded again. Free space is low. On the first pass, period is seven days, and now > tsA + 7 days holds, so A is deleted and B survives. The next page visit has to fetch A over the network again. With the refresh in place, yesterday's load would have set tsA to yesterday. A would then survive the seven-, six-, five-, four-, three- and two-day passes and go only at the one-day limit. B would go at the three-day limit, which is what a least-recently-used cache should do.

I considered several ways to do this. The most direct is to set the timestamp and call saveIndex on every successful load. The code itself argues against that. saveIndex serializes the whole index and rewrites record 1 of RMSIMG_KEYS, and a single page can load many images in a row. Rewriting the full index for each of them would multiply RMS writes, which are slow and wear flash on these devices. The opposite choice is to update only the in-memory timestamp and let the next putEntry or eviction persist it. That loses every refresh when the application exits without storing anything new. Eviction only happens at start-up, after loadIndex, so refreshes that never reach storage are exactly the ones that do not count.

So I will refresh on load only when the stored time is older than a fixed interval of one hour. In that case I update the vector and save the index straight away. The eviction granularity is whole days, so an hour of staleness cannot change which pass removes an entry by more than that hour. A burst of loads on one page costs at most one index write per image per hour. A second example shows this. An image written ten minutes ago is loaded twice. Its age is well under an hour, so neither load changes anything and saveIndex is not called. If it is loaded again two hours later, its timestamp becomes now and the index is written once.

The refresh lives in a new private helper next to loadImage. loadImage calls it only after bytes were read and the Request was built, so a miss or an unreadable record does not count as a use. If Image.createImage throws on bad data, the call is never reached. loadImage computes its index outside any lock, while deleteEntry and putEntry change slots under synchronized (keys). Between the lookup and the refresh, the slot could therefore be freed to "#" or taken by another key. To prevent that, the helper takes the same lock, checks that keys.elementAt(index) still equals the key, and otherwise looks it up again with indexOf. If the key is gone, it does nothing. Doing the check and the write under one lock means the refresh can never stamp a time onto a slot that now belongs to a different image.

Entries whose keys start with "img_jar_" are skipped. deleteEntry refuses to remove them, so their age never matters. Refreshing them would only cost index writes for nothing. I match the exact prefix that deleteEntry uses, "img_jar_", so the set of keys that skip the refresh is the same set that eviction never removes.

A timestamp in the future needs care, for example after the device clock has been set back. removeOlderThan never evicts such an entry, because now > timestamp + period stays false until the clock catches up. The helper treats a time later than now as stale, so the next load resets it to the current time. A timestamp string that does not parse is also treated as stale, since it falls back to 0. That cannot happen through loadIndex, which writes String.valueOf of a long, but it costs nothing to handle.

If saveIndex fails, the in-memory timestamp has still moved forward. During this run that only makes the entry look more recent. The stored index keeps the older time, which is the same situation as today. The helper returns the result of saveIndex, but loadImage ignores it: a failed refresh must not turn a successful image load into a null Request. Every caller of loadImage still gets the same Request, or null, as before.

The option itself is a static boolean, on by default, with a public setter and getter. An application that prefers pure write-time eviction, or that wants no RMS writes on the read path at all, can switch it off. I do not add a constructor flag, because the constructor is called in several places and the setting belongs to the cache as a whole, not to one instance. The helper reads the flag, not loadImage, so the check sits in one place.

The class pairs staticSuperCleaningRoutine with staticClinitSuperClone to reset its static state between runs, and a test already relies on that reset to rebuild state from the stores. The new flag must take part, or a test that turns it off would leave it off for the next one. Both routines will set it back to true, and the interval is a final constant, so it needs no reset.

Some comments become wrong once loads refresh the time. The class comment says the index holds each key "with its last write time". The evictOldEntries comment speaks of "the oldest entries", and its loop comment says "everything written before now goes". I will reword these to cover write or load time. The stored format of RMSIMG_KEYS is unchanged: the save time, the count, then a UTF key and a long per entry. The value of the long simply means last use now. Existing indexes load as they are, with their write times taken as the last use.

A test should store an entry and age its timestamp past the interval through the index store, then load it and reload the index through staticSuperCleaningRoutine, staticClinitSuperClone and the constructor. It should then check that the entry survives an eviction pass that would have removed it by write time. A second case should load the same image twice within the interval and confirm that the stored index is not rewritten. A third should turn the option off and check that loading leaves the timestamp as it was. A fourth should check that an "img_jar_" entry is never refreshed.

@@ -14,7 +14,9 @@
 /**
  * Handles the GALAXY, skin and smile status storages and the cached RMS images.
  * The RMSIMG_KEYS store holds the image index: the save time, the entry count,
- * then each key with its last write time. Free slots are marked with "#".
+ * then each key with its last write or load time. Free slots are marked with "#".
+ * Loading an image refreshes its time at most once per TOUCH_INTERVAL, so
+ * eviction removes the images that were not used for longest.
  */
 public final class RecordStorage2
  {
@@ -22,6 +24,13 @@
 	private static Vector timestamps;
 
 	private static int liveEntryCount;
+
+	// A load refreshes an entry's time only once the stored time is older than this, so a page
+	// showing many cached images does not rewrite the index for every one of them.
+	private static final long TOUCH_INTERVAL = 1000 * 60 * 60;
+
+	// Whether loadImage() counts as a use of the entry; on by default.
+	private static boolean touchOnLoad = true;
 	
 	static
 	{
@@ -250,7 +259,7 @@
 	}
 	
 	/**
-	 * Removes the oldest entries when the GALAXY store is low on space
+	 * Removes the least recently written or loaded entries when the GALAXY store is low on space
 	 */
 	private static void evictOldEntries()
 	{
@@ -273,8 +282,8 @@
 		//remove entries older than 7 days, then 6, ... until enough space is free
 		for (int days = 7; days >= 0; days--)
 		{
-			// The age limit drops from 7 days to 0. At 0, everything written before now goes. It
-			// stops once more than 50,000 bytes are free.
+			// The age limit drops from 7 days to 0. At 0, everything written or loaded before now
+			// goes. It stops once more than 50,000 bytes are free.
 			removedEntries += removeOlderThan(days * DAY);
 			
 			if (getGalaxyFreeSpace() > 50000)
@@ -568,9 +577,82 @@
 			image = Image.createImage(bytes, 0, bytes.length);
 			request = new Request(key, 2);
 			request.setImage(image);
+
+			// Only a successful load counts as a use. A failed refresh does not affect the result.
+			touchEntry(key, index);
 		}
 
 		return request;
+	}
+
+	/**
+	 * Refreshes the entry's time after a load, so eviction treats it as recently used. The time
+	 * and the index are updated only when the stored time is more than TOUCH_INTERVAL old or lies
+	 * in the future.
+	 */
+	private static boolean touchEntry(String key, int index)
+	{
+		if (!touchOnLoad)
+		{
+			return false;
+		}
+
+		//images from the JAR are never removed, so their age does not matter
+		if (key.startsWith("img_jar_"))
+		{
+			return false;
+		}
+
+		synchronized (keys)
+		{
+			// The slot may have been freed or reused since the lookup in loadImage().
+			if (index < 0 || index >= keys.size() || !key.equals(keys.elementAt(index)))
+			{
+				index = keys.indexOf(key);
+
+				if (index < 0)
+				{
+					return false;
+				}
+			}
+
+			final long now = System.currentTimeMillis();
+			long timestamp = 0;
+
+			try
+			{
+				timestamp = Long.parseLong((String) timestamps.elementAt(index));
+			}
+			catch (Exception e)
+			{
+			}
+
+			// A time in the future (clock set back) would keep the entry from ever being evicted,
+			// so it counts as stale too.
+			if (now >= timestamp && now - timestamp <= TOUCH_INTERVAL)
+			{
+				return false;
+			}
+
+			timestamps.setElementAt(String.valueOf(now), index);
+
+			//overwrites INDEX
+			return saveIndex();
+		}
+	}
+
+	/**
+	 * Sets whether loading an image counts as a use of it. When on, eviction removes the entries
+	 * not loaded or written for longest; when off, only the write time counts.
+	 */
+	public static void setTouchOnLoad(boolean enabled)
+	{
+		touchOnLoad = enabled;
+	}
+
+	public static boolean isTouchOnLoad()
+	{
+		return touchOnLoad;
 	}
 	
 	private static void closeQuietly(RecordStore rs)
@@ -663,6 +745,7 @@
 		MultiME.classLoaded("gn");
 		keys = new Vector();
 		timestamps = new Vector();
+		touchOnLoad = true;
 	}
 
 
@@ -672,5 +755,6 @@
 		keys = null;
 		timestamps = null;
 		liveEntryCount = 0;
+		touchOnLoad = true;
 	}
 }
